While a folder query is being parsed, getFolderInfo can hand out a folder info that is only partly filled. If parsing then fails with an exception, that partial result stays in place, and if reading the replies fails, the result of an earlier parse stays. A reader cannot tell any of these from a finished answer. getFolderInfo should return null from the start of a parse until every reply has been handled, and stay null when the parse fails or ends early. Successful parses must give the same values as today. The six near-identical attribute branches should become readable along the way.

The heart of the problem is that parseResponse uses the folderInfo field as its working variable. For each position-1 item it assigns a fresh ImapFolderInfo to the field and only afterwards walks the attribute list, calling setters through the field one attribute at a time. From the moment of that assignment, getFolderInfo returns an object whose contents are still arriving.

The field is volatile, which tells me that reads from another thread are probably expected. Volatile makes the reference visible at once, which is the wrong thing to offer while the object is incomplete. Suppose a list carries a value of 12 for the attribute at index 0 and 3 for the one at index 4. A reader that calls getFolderInfo between the two gets an object that has received 12 through d but has not yet received 3 through b, and nothing marks it as unfinished.

The failure path is worse, because there the state is permanent. Take a position-1 item with a good attribute list, followed by a position-2 item of length 4 whose label does not begin with the decoded prefix. Today the first item fills the field and the second raises an ImapException. The method exits, yet folderInfo still refers to the object built from the first item. Anyone who asks afterwards receives a plausible answer from a command that failed.

There is a third gap at the top of the method. The field is set to null only after readResponses(16) returns, and the comment there claims that a result from an earlier parse never survives. That holds only if the read returns normally. If it throws, the clearing line is never reached and the previous object stays. A command object is probably parsed only once in practice, but the comment promises more than the code delivers.

The remedy I choose is to separate building from publishing. The field becomes null as the very first step, before the read. A local named result then holds whatever the position-1 items produce, and the field receives it in a single assignment after the loop has gone through every item. Any exception, from the read or from the loop, leaves the method before that assignment, so the field is null without any cleanup code.

I consider a try block that resets the field on failure, and reject it. It would deal with the exception path but leave the half-filled object exposed during a normal parse, and it would add a second place that has to know when the result is valid. Synchronizing getFolderInfo with the parse is no better: a reader would then wait on the read of the server's replies, which may take long. A local plus one volatile write gives a reader either null or a finished object, and the writes made through the setters happen before that publication.

The early return for position-2 items needs care. Today a length of 2, or a length of 4 with the matching label prefix, sets the field to null and returns. With the new order the field is already null at that point, so a bare return has the same effect: the local is dropped and later items are skipped. The condition itself stays as it is, including the precedence its comment explains. The extra pair of braces around those two statements serves no purpose, so it goes too.

With several position-1 items, the last one still wins. Each such item assigns a new object to the local, just as it now assigns one to the field, so an earlier item's values are not merged into a later one. Merging might be tempting, but it would change what a successful parse returns, and nothing here calls for it. An item whose list is missing or NIL likewise still yields an object in the state its constructor gives it.

Since every setter call has to move from the field to the local anyway, I also rewrite the attribute switch. Its six branches repeat the same steps: allocate a one-element array, advance the tokenizer, try to parse, and store on success. The only real differences are the number type and the setter, and those are hard to spot among the repetition. Moving the switch into readAttribute, with the advance-and-parse step in readInt and readLong, leaves each case with just its own setter.

The overloads are the place where such a rewrite can quietly go wrong. Index 1 passes an int to c while index 2 passes a long to c, and index 4 passes an int to b while index 5 parses an int and casts it to long for b. I therefore keep primitive arrays in the helpers instead of returning boxed values or one common numeric type. Parsing everything as long would look tidier, but it would select other overloads and would alter which texts are accepted for the int attributes.

Tokenizer movement has to stay the same as well. An index outside 0 to 5 matches no case, so the tokenizer does not move and the surrounding loop goes on to the next token. A known name calls hasNext once, and the token it reaches is used up even if it does not parse. For a value such as x after the index 0 name, tryParseInt presumably returns false, d is not called, and the loop goes on after x. The short-circuit in the helpers keeps the parse from running when there is no next token.

On the calling side, LoadTask hands the return value of getFolderInfo to setResult, so a null or finished object is exactly what it should receive. ImapMailboxCommand simply creates the command and runs it. Neither the constructor nor the getter changes its signature. The one difference a caller can notice, besides null after a failure and null in place of a half-filled object during the loop, is that a repeated parse clears the old result before reading and not after, so a reader that polls during the read gets null where it now gets the earlier object.

Several comments have to follow. The file's opening summary says that folderInfo is built from position-1 items and cleared on certain position-2 items, which is no longer how it works. The description of flagParser points to parseResponse as the home of the switch, so it has to name readAttribute. The getter's documentation should state when null is returned, because that is now a dependable signal and not an accident of timing.

A test should pin down three things. First, a successful list with all six attributes reaches the same setters, with the int and long overloads checked separately for c and b. Second, a good position-1 item followed by a failing position-2 item of length 4 raises the ImapException and leaves getFolderInfo at null, where the present code leaves the first item's object. Third, a read that throws on a second parse also leaves null. A case with an unknown name and one with a non-numeric value would guard the tokenizer movement.

@@ -2,9 +2,10 @@
  * Builds a command for a named folder and turns the server's replies into an ImapFolderInfo.
  * buildCommand places the folder name, encoded by ImapArgumentEncoder, into a decoded format, then
  * appends space-separated tokens and a closing parenthesis, adding an extra token when the server
- * reports the extension as supported. parseResponse first calls readResponses, then builds
- * folderInfo from the attribute list of position-1 items and clears it on certain position-2
- * items. getFolderInfo returns that result, which is null before parsing or after such a clear.
+ * reports the extension as supported. parseResponse clears folderInfo, calls readResponses, builds
+ * a result from the attribute list of position-1 items and publishes it once all items have been
+ * handled. getFolderInfo returns that result, which is null until then and stays null when certain
+ * position-2 items end the parse early or when the parse throws.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -21,7 +22,7 @@
     private volatile ImapFolderInfo folderInfo;
     /**
      * Maps an attribute name to its position among six decoded names; that index selects the case
-     * in parseResponse, and an index outside 0 to 5 matches no case, so the token is passed over.
+     * in readAttribute, and an index outside 0 to 5 matches no case, so the token is passed over.
      */
     private static final GuidTable flagParser = new GuidTable(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
@@ -74,7 +75,7 @@
     /**
      * 获取文件夹信息。
      *
-     * @return 文件夹信息。
+     * @return 文件夹信息;解析尚未完成、解析失败或提前结束时为 null。
      */
     public final ImapFolderInfo getFolderInfo() {
         return folderInfo;
@@ -83,10 +84,12 @@
 
     @Override
     public void parseResponse() {
+        // Clearing before the read means a result from an earlier parse never survives, not even
+        // when the read itself throws.
+        folderInfo = null; // 置空
         readResponses(16);
-        // Clearing after the read means a result from an earlier parse never survives; it stays
-        // null unless a position-1 item builds a new one.
-        folderInfo = null; // 置空
+        // The new result is built in a local, so that getFolderInfo never sees it half-filled.
+        ImapFolderInfo result = null;
 
         for (ResponseItem item : getResponses()) {
             // Items are dispatched on getPosition; only positions 1 and 2 are acted on, and all
@@ -105,74 +108,16 @@
                     tokenizer.hasNext();
                     // A new ImapFolderInfo is made for each position-1 item, so a later such item
                     // replaces the earlier result.
-                    folderInfo = new ImapFolderInfo(folderName);
+                    result = new ImapFolderInfo(folderName);
                     // Attributes are read only when the next token is a list that is not NIL;
-                    // otherwise folderInfo keeps the state its constructor gave it.
+                    // otherwise result keeps the state its constructor gave it.
                     if (tokenizer.readList() && !tokenizer.isNil()) {
                         // The list content is tokenized on its own, with names and values
                         // alternating: the loop's hasNext moves to a name, and a matched case
                         // calls hasNext once more to reach its value.
                         ImapTokenizer attrTokenizer = new ImapTokenizer(tokenizer.current());
                         while (attrTokenizer.hasNext()) {
-                            int attrIndex = flagParser.indexOf(attrTokenizer.current());
-                            switch (attrIndex) {
-                                case 0: {
-                                    int[] value = {0};
-                                    // The value is stored only when a following token exists and
-                                    // parses as an int; the one-element array carries the parsed
-                                    // number out of tryParseInt.
-                                    boolean res = attrTokenizer.hasNext() && ImapNumberParser.tryParseInt(attrTokenizer.current(), value);
-                                    if (res) {
-                                        folderInfo.d(value[0]);
-                                    }
-                                }
-                                break;
-                                case 1: {
-                                    int[] value = {0};
-                                    boolean res = attrTokenizer.hasNext() && ImapNumberParser.tryParseInt(attrTokenizer.current(), value);
-                                    if (res) {
-                                        folderInfo.c(value[0]);
-                                    }
-                                }
-                                break;
-                                case 2: {
-                                    long[] value = {0L};
-                                    // Cases 2 and 3 parse the value as a long, so folderInfo.c
-                                    // here resolves to the long overload rather than the int one
-                                    // used in case 1.
-                                    boolean res = attrTokenizer.hasNext() && ImapNumberParser.tryParseLong(attrTokenizer.current(), value);
-                                    if (res) {
-                                        folderInfo.c(value[0]);
-                                    }
-                                }
-                                break;
-                                case 3: {
-                                    long[] value = {0L};
-                                    boolean res = attrTokenizer.hasNext() && ImapNumberParser.tryParseLong(attrTokenizer.current(), value);
-                                    if (res) {
-                                        folderInfo.a(value[0]);
-                                    }
-                                }
-                                break;
-                                case 4: {
-                                    int[] value = {0};
-                                    boolean res = attrTokenizer.hasNext() && ImapNumberParser.tryParseInt(attrTokenizer.current(), value);
-                                    if (res) {
-                                        folderInfo.b(value[0]);
-                                    }
-                                }
-                                break;
-                                case 5: {
-                                    int[] value = {0};
-                                    boolean res = attrTokenizer.hasNext() && ImapNumberParser.tryParseInt(attrTokenizer.current(), value);
-                                    if (res) {
-                                        // The cast selects the long overload of b even though the
-                                        // value was parsed as an int, unlike case 4.
-                                        folderInfo.b((long) value[0]);
-                                    }
-                                }
-                                break;
-                            }
+                            readAttribute(attrTokenizer, result);
                         }
                     }
                 }
@@ -180,13 +125,10 @@
 
                 case 2: {
                     // Because && binds tighter than ||, a length of 2 alone, or a length of 4
-                    // whose label begins with the decoded prefix, clears folderInfo and returns at
-                    // once, skipping any later items.
+                    // whose label begins with the decoded prefix, returns at once: any later items
+                    // are skipped and folderInfo stays null, whatever result holds.
                     if (item.getLength() == 2 || item.getLength() == 4 && StringHelper2.beginsWith(item.getLabel(), StringDecoder.decode(new byte[]{}))) {
-                        {
-                            folderInfo = null;
-                            return;
-                        }
+                        return;
                     } else if (item.getLength() == 4) {
                         // Any other length-4 item at position 2 raises an ImapException with its
                         // length and path.
@@ -197,5 +139,64 @@
                 break;
             }
         }
+        // Reached only when every item has been handled without an exception or early return.
+        folderInfo = result;
+    }
+
+    /**
+     * Stores the value that follows the current attribute name. A name unknown to flagParser leaves
+     * the tokenizer where it is; a known name uses up the next token even when it is not a number.
+     *
+     * @param attributes tokenizer standing on an attribute name.
+     * @param info       folder info that receives the value.
+     */
+    private static void readAttribute(ImapTokenizer attributes, ImapFolderInfo info) {
+        int[] number = {0};
+        long[] longNumber = {0L};
+        switch (flagParser.indexOf(attributes.current())) {
+            case 0:
+                if (readInt(attributes, number)) {
+                    info.d(number[0]);
+                }
+                break;
+            case 1:
+                if (readInt(attributes, number)) {
+                    info.c(number[0]);
+                }
+                break;
+            case 2:
+                // The long value selects the long overload of c, unlike case 1.
+                if (readLong(attributes, longNumber)) {
+                    info.c(longNumber[0]);
+                }
+                break;
+            case 3:
+                if (readLong(attributes, longNumber)) {
+                    info.a(longNumber[0]);
+                }
+                break;
+            case 4:
+                if (readInt(attributes, number)) {
+                    info.b(number[0]);
+                }
+                break;
+            case 5:
+                // The cast selects the long overload of b even though the value is parsed as an
+                // int, unlike case 4.
+                if (readInt(attributes, number)) {
+                    info.b((long) number[0]);
+                }
+                break;
+        }
+    }
+
+    // Both readers return true only when a following token exists and parses; the one-element
+    // array carries the parsed number out.
+    private static boolean readInt(ImapTokenizer attributes, int[] value) {
+        return attributes.hasNext() && ImapNumberParser.tryParseInt(attributes.current(), value);
+    }
+
+    private static boolean readLong(ImapTokenizer attributes, long[] value) {
+        return attributes.hasNext() && ImapNumberParser.tryParseLong(attributes.current(), value);
     }
 }
